On the security question screen, the warning under the repeated answer does not reliably reflect what the two fields contain. It appears as soon as the first answer is long enough, before the user has typed any repeat. It stays up after the repeat is cleared, and it stays hidden when a matching repeat is shortened. The same two texts can therefore show different warnings depending on the order of typing. Both warnings and the confirm button should depend only on the current texts: an empty repeat shows no mismatch warning, a differing one always does, and confirming requires both entries to match and reach the minimum length.

The screen has three pieces of feedback: `tv_security_answer_warning` for a too short answer, `tv_repeat_answer_warning` for a mismatch, and the enabled state of `btn_confirm_security_question`. All three should be a function of the text in `tie_security_answer` and `tie_security_repeat_answer`. At present they are not, because neither text watcher always updates all of them, and which ones it updates depends on the length of the field that was just edited.

The watcher on the first field shows the length warning and disables the button when the text is shorter than `MINIMUM_SECURITY_ANSWER_LENGTH`, which is 4. In that branch it never touches the mismatch warning. The watcher on the repeat field only disables the button when its own text is short, and it also leaves the mismatch warning as it was. Only `validateSecurityAnswer` sets that warning, and it runs only when the edited field has at least 4 characters. Whatever the last full validation decided therefore stays on screen through every later short edit.

There is a second cause inside `validateSecurityAnswer`. Its condition combines "both fields are non-empty" with "both fields match", and everything else falls into one `else` branch that shows the mismatch warning. An empty repeat is treated as a wrong repeat, although the user has simply not reached that field yet.

A first example is a user who types "blue" into the first field while the repeat is empty. Under the present lines the fourth character hides the length warning and calls `validateSecurityAnswer`. The repeat is empty, so the `else` branch disables the button and makes the mismatch warning visible. Under the new lines the length warning is also hidden and the button is also disabled, but the mismatch warning is `GONE`, because it now requires a non-empty repeat.

A second example starts with "blue" in both fields, so the button is enabled and the mismatch warning is hidden. The user then deletes one character from the repeat, leaving "blu". Today the short branch disables the button and nothing else changes, so the user faces a disabled button with no explanation. With the new lines "blu" differs from "blue" and is not empty, so the warning becomes visible. The reverse case is also wrong today: if the repeat reads "blux" and is then selected and deleted in one step, the warning stays up over an empty field. The new lines hide it.

The fix is to make `validateSecurityAnswer` the only place that sets the three views, and to have it set all of them on every call. Both watchers then just call it, whatever the length of the text. Each state is assigned from a condition in both directions, so nothing can be left over from an earlier edit. I prefer this to adding the missing visibility assignments to the short branches of the two watchers. That would repair the short-edit cases above, but it would spread the same rule over more branches, and the next change could easily miss one of them again.

For the mismatch rule I choose "the repeat is non-empty and differs from the answer, ignoring case". I also consider keeping the warning hidden until the repeat has 4 characters, so that it does not show during typing. That would hide it again for "blu" against "blue", which is exactly the silent disabled button I want to remove. It is also no noisier than today for someone who fills in the first field and then the second, because today the warning is already visible before the first repeat character and stays until the texts match.

The rule deliberately ignores whether the first answer is long enough. With "blu" in the first field and "blue" in the repeat, both warnings are visible, since both statements are true. Today this pair gives two outcomes: if the repeat is typed last, the mismatch warning is shown, but if the first field is shortened from "blue", it is not. When both fields hold "blu", only the length warning shows, and the button stays disabled.

For the button I require both texts to reach the minimum as well as to match. Equal texts normally have equal lengths, so checking both looks redundant, but lowercasing can change the length of a few characters: a capital I with a dot becomes two characters under `Locale.US`. Today such a pair can pass or fail depending on which field is edited last. Checking both lengths removes that dependence. The comparison itself keeps using `lowercase(Locale.US)` on both sides, so "abcd" with "ABCD" still enables the button.

The `text` property of the fields is nullable, and today a null value leads to `setButtonDisable`. I treat null as an empty string instead, which still disables the button and also gives the warnings a defined state. That helper then has no purpose, and in its place I want a small one that turns a Boolean into `VISIBLE` or `GONE`, so that the two warning rules read as plain conditions.

I do not run the validation when the screen opens. Until the first text change the views keep the state the layout gives them, and that starting state still has to be checked in the layout. The comment at the top of the file says that only the edited field must reach the minimum length, so it has to change along with the comments on the two watchers. `BindDeviceCallback` reads `selectedQuestionId` from this fragment, and this work does not affect that property.

A test should set the two fields in both orders and assert that the outcome is identical for the same pair of texts. The useful pairs are "blue" with an empty repeat, "blue" with "blu", "blu" with "blue", "blu" with "blu", and "blue" with "BLUE". It should also go from a mismatch to a cleared repeat and from a match to a shortened repeat, because those two transitions are where the stale warning appears today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a security question from a locally stored list and type the answer twice. The
- * confirm button is enabled only when both entries match ignoring case and the edited field
- * reaches the minimum length. onViewCreated must load the questions before the spinner is built,
+ * confirm button is enabled only when both entries match ignoring case and both reach the minimum
+ * length. Every text change re-evaluates the button and both warnings from the current text of the
+ * two fields. onViewCreated must load the questions before the spinner is built,
  * because the spinner's index-to-id mapping reads that list. On confirm, the untrusted-device flow
  * hands the answer and question id to LoginPINFragment through the arguments bundle. Every other
  * path sends a bind request with value 1, whose result BindDeviceCallback renders back onto this
@@ -168,57 +169,42 @@
     }
 
     private fun setTextWatchers() {
-        // Below 4 characters the first field shows its warning and disables the button. At 4 or
-        // more it hides the warning and defers to validateSecurityAnswer. For example, "abcd" with
-        // a repeat of "ABCD" enables the button, while "abc" disables it whatever the repeat
-        // holds.
+        // A change in either field can affect both warnings and the button, so both watchers
+        // re-evaluate everything, whatever the length of the edited text.
         tie_security_answer.addTextChangedListener(object : CustomTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    if (it.length >= MINIMUM_SECURITY_ANSWER_LENGTH) {
-                        tv_security_answer_warning?.visibility = View.GONE
-                        validateSecurityAnswer()
-                    } else {
-                        tv_security_answer_warning?.visibility = View.VISIBLE
-                        btn_confirm_security_question?.isEnabled = false
-                    }
-                }
+                validateSecurityAnswer()
             }
         })
 
-        // The repeat field has no warning of its own; a short repeat only disables the button.
         tie_security_repeat_answer.addTextChangedListener(object : CustomTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    if (s.length >= MINIMUM_SECURITY_ANSWER_LENGTH) {
-                        validateSecurityAnswer()
-                    } else {
-                        btn_confirm_security_question?.isEnabled = false
-                    }
-                }
+                validateSecurityAnswer()
             }
         })
     }
 
+    /**
+     * Sets both warnings and the confirm button from the current text of the two fields alone.
+     * An empty repeat is not a mismatch yet, so "abcd" with "" shows no warning but keeps the
+     * button disabled. "abcd" with "abc" shows the repeat warning, and "abcd" with "ABCD" enables
+     * the button.
+     */
     private fun validateSecurityAnswer() {
-        // A null Editable in either field disables the button; setButtonDisable returns Unit, so
-        // it can serve as the early return value.
-        val answerEditable = tie_security_answer.text ?: return setButtonDisable()
-        val repeatAnswerEditable = tie_security_repeat_answer.text ?: return setButtonDisable()
-        if (answerEditable.isNotEmpty() &&
-                repeatAnswerEditable.isNotEmpty() &&
-                repeatAnswerEditable.toString().lowercase(Locale.US) ==
-                answerEditable.toString().lowercase(Locale.US)
-        ) {
-            btn_confirm_security_question?.isEnabled = true
-            tv_repeat_answer_warning?.visibility = View.GONE
-        } else {
-            btn_confirm_security_question?.isEnabled = false
-            tv_repeat_answer_warning?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun setButtonDisable() {
-        btn_confirm_security_question?.isEnabled = false
+        // A null Editable counts as an empty field.
+        val answer = tie_security_answer.text?.toString().orEmpty()
+        val repeatAnswer = tie_security_repeat_answer.text?.toString().orEmpty()
+        val isAnswerLongEnough = answer.length >= MINIMUM_SECURITY_ANSWER_LENGTH
+        val isRepeatLongEnough = repeatAnswer.length >= MINIMUM_SECURITY_ANSWER_LENGTH
+        val isMatching = repeatAnswer.lowercase(Locale.US) == answer.lowercase(Locale.US)
+
+        setWarningVisible(tv_security_answer_warning, !isAnswerLongEnough)
+        setWarningVisible(tv_repeat_answer_warning, repeatAnswer.isNotEmpty() && !isMatching)
+        btn_confirm_security_question?.isEnabled =
+                isAnswerLongEnough && isRepeatLongEnough && isMatching
+    }
+
+    private fun setWarningVisible(warning: TextView, isVisible: Boolean) {
+        warning.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
